When the manufacturing fee auto-allocation runs over a scheme, an org and cost ledger pair that another run is already allocating is dropped without a trace. Nothing goes into the scheme log and its responsible users hear nothing. Worse, when allocation throws for a pair, those users still get the "制造费用分配执行成功，数据0条" message, which tells them it succeeded.

Every pair should leave a visible outcome. A busy pair should get a scheme log entry naming its org and ledger, and its users should be told it was skipped. Users of a failed pair should be told it failed.

Today the inner loop of execute does three things for each org and cost account pair. It tries a non-waiting DLock on "MfgFeeAllocExecutor" plus the org id plus the cost account id, calls MfgFeeAllocHelper.toAlloc under that lock, and then, after the try/catch/finally, sends the pair's responsible users a message built from the MfgFeeAllocExecutor_1 text with the local sucQty. The allocation total and the sub-details come only from the success path inside the try.

The busy case falls out of that shape badly. When tryLock returns false the code does a continue from inside the try. The finally still closes the lock, but the continue jumps over the message block too. So a busy pair leaves no sub-detail, no scheme log detail and no message. Anyone who reads the scheme log afterwards sees a success line whose sum is simply smaller than expected and cannot tell which ledger was skipped or why.

The failure case is the opposite problem. sucQty starts at 0 and is only reassigned on success. After a thrown toAlloc the catch writes the MfgFeeAllocExecutor_2 detail ("核算组织“%1$s”成本账簿“%2$s”自动分配失败。") and logs the exception, and then control reaches the message block with sucQty still 0. The comment above the declaration even says so: the message still goes out, reporting 0 rows. The text the users receive is "制造费用分配执行成功，数据0条。", which claims success for a pair that has just been logged as failed.

Both problems come from the same cause. The message text is fixed to the success wording, and the outcome of the pair is not available at the point where the message is sent. So the fix is to let each pair produce its own outcome text along with its count, and to send that text whatever the outcome was.

I will move the per-pair work into a private method, allocPair. It takes the scheme DTO, the org, the cost account and the user ids. It holds the lock handling and decides the message, and it returns an Integer: the allocated row count, or null when nothing was allocated. The loop in execute keeps its job of summing and collecting sub-details. It adds to sum and appends a SchemeLogSubDetail with production org 0 only when the result is not null. That keeps the run total and the sub-details exactly as they are for allocated pairs. I prefer this to adding more branches inside the existing loop body, because that body already mixes locking, allocation, error logging and messaging, and a third outcome would make the try block harder to follow. A small result class holding a flag, a count and a message would also work. A nullable Integer says the same thing with less code, though, and the caller only needs the count.

Inside allocPair the lock branch no longer uses continue. When tryLock succeeds, toAlloc runs and the success text is formatted with the count. I store the count in the returned variable only after the text is built, so nothing half-done can be reported as allocated. When tryLock fails, the method builds a new text through the MfgFeeAllocExecutor_3 key: "核算组织“%1$s”成本账簿“%2$s”正在被其他任务分配，本次已跳过。". It writes that text as a scheme log detail with a null result, the same way the failure detail is written, and uses it as the message. The catch formats the existing MfgFeeAllocExecutor_2 text, writes it as a detail, logs the exception and uses that text as the message too. The finally closes the lock as before. The message goes out after the finally, still guarded by !userIds.isEmpty(). That way a failure inside the messaging itself cannot be mistaken for an allocation failure or release the lock late.

Both the busy and the failed texts need the org name from bos_org and the ledger name from cal_bd_costaccount through ScaAutoExecShemeHelper.getNameById. A small private helper, pairDetail, takes the format string and the two ids and returns the formatted text, so the two lookups are written once.

Java's definite-assignment rules fit this shape. Every branch of the try assigns the message, and so does the catch. The message is therefore definitely assigned after the whole statement, without a placeholder initial value that might leak into a sent message. If the name lookup in the busy branch throws, the catch takes over and the users get the failure text, which is still an honest outcome.

Take an example with two pairs, org 100 with ledgers 200 and 300. Ledger 200 allocates 3 rows; ledger 300 is locked by another run. Today the final log reports 3 with one sub-detail, the users of 100/200 get "制造费用分配执行成功，数据3条。", and nobody learns anything about 100/300. With the new lines the total and the single sub-detail are the same. In addition, a detail naming org 100's and ledger 300's names with the skip wording is written, and the users of 100/300 receive that wording.

A second example: ledgers 200 and 300 allocate 3 and 5 rows, and a third ledger 400 throws. Today the final sum is 8 with two sub-details, the failure detail is written for 400, and its users get "制造费用分配执行成功，数据0条。". With the new lines the sum, the sub-details and the failure detail are unchanged. The users of 400 get the failure text instead of a success message.

What stays the same is worth stating. The early returns for an empty pair list and a missing permission are untouched. The success line is still built from AutoExecInvEnum.SUCCESSALLOC with the sum, and execute still returns true after the loop. The class is still built with the operation key and only the allocation operation does anything, so the dispatcher's new MfgFeeAllocExecutor(oper) keeps working unchanged. The lock id format and the lock description text keep their values, so concurrent runs of older and newer code still exclude each other on the same key.

One edge case is the new resource key MfgFeeAllocExecutor_3 in macc-sca-form. loadKDString falls back to the given default text when a language pack has no entry, so nothing breaks, but the key probably still has to be added to the translation resources. Another is userIds for a pair with no responsible users. The existing isEmpty guard keeps that as today: log detail only, no message. The comment at the class head describes single-pair failures as "logged and skipped" and says users get "that pair's row count". Both statements become incomplete, so I will rewrite the header to cover busy pairs and outcome messages. The comment at the final return will mention busy pairs as well.

A test should pin down four things. A pair whose lock is held elsewhere produces one scheme log detail with the skip text and a message with that text, and no sub-detail. A pair whose toAlloc throws produces the failure detail and a message with the failure text rather than the success text. Successful pairs still add up in the final sum, for example 3 and 5 giving 8 with two sub-details. And execute still returns true in every one of these cases.

@@ -2,9 +2,10 @@
  * Allocates manufacturing fees for each org and cost account pair of an auto-exec scheme: after
  * checking that the scheme has pairs and that the executor holds the permission, it walks the
  * pairs grouped by org, allocates each under its own distributed lock, messages the pair's
- * responsible users with that pair's row count, and ends with one success log carrying the summed
- * count and one sub-detail per allocated pair. Single-pair failures are logged and skipped, so
- * only an empty scheme or a missing permission returns false.
+ * responsible users with that pair's outcome (its row count, a skip notice when another run holds
+ * the pair, or a failure notice), and ends with one success log carrying the summed count and one
+ * sub-detail per allocated pair. Busy and failed pairs are logged by org and ledger name and
+ * skipped, so only an empty scheme or a missing permission returns false.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -88,44 +89,12 @@
                 for (Long costAccount : costAccounts) {
                     // 根据核算组织、成本账簿查找负责人id
                     List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount, orgCostAccountUserList);
-                    // After a thrown allocation this stays 0, so the message below still goes out,
-                    // reporting 0 rows.
-                    int sucQty = 0;
-                    // One lock per org and cost account pair, e.g. "MfgFeeAllocExecutor100200".
-                    String lockId = "MfgFeeAllocExecutor" + orgCostAccount.getKey() + costAccount;
-                    DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-制造费用自动分配锁", "MfgFeeAllocExecutor_0", "macc-sca-form"));
-                    try {
-                        // tryLock does not wait. A busy pair is skipped with no sub-detail and no
-                        // message.
-                        boolean isLocked = lock.tryLock();
-                        if (!isLocked) {
-                            continue;
-                        }
-                        // toAlloc returns the allocated row count, which is added to the run total
-                        // and recorded as a sub-detail with production org 0.
-                        sucQty = MfgFeeAllocHelper.toAlloc(ENTITY_NAME, orgCostAccount.getKey(), costAccount);
+                    Integer sucQty = allocPair(autoExecSchemeDTO, orgCostAccount.getKey(), costAccount, userIds);
+                    // Only an allocated pair adds its row count to the run total and is recorded
+                    // as a sub-detail with production org 0.
+                    if (sucQty != null) {
                         sum += sucQty;
                         schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, sucQty));
-                    } catch (Exception e) {
-                        // A failure on one pair is logged with its org and ledger names, and the
-                        // loop goes on.
-                        String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey());
-                        String costAccountName = ScaAutoExecShemeHelper.getNameById("cal_bd_costaccount", costAccount);
-                        String detail = String.format(ResManager.loadKDString("核算组织“%1$s”成本账簿“%2$s”自动分配失败。", "MfgFeeAllocExecutor_2", "macc-sca-form"), orgName, costAccountName);
-                        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, ENTITY_NAME, operKey, detail);
-                        logger.error(e);
-                    } finally {
-                        // Closing in finally releases the lock on every path, including the
-                        // continue for a busy pair and after a failed allocation.
-                        if (lock != null) {
-                            lock.close();
-                        }
-                    }
-                    //发送消息
-                    if (!userIds.isEmpty()) {
-                        // The count in the message is this pair's, not the running total.
-                        SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("制造费用分配执行成功，数据%s条。",
-                                "MfgFeeAllocExecutor_1", "macc-sca-form"), sucQty));
                     }
                 }
             }
@@ -133,8 +102,62 @@
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), ENTITY_NAME, operKey, String.format(AutoExecInvEnum.SUCCESSALLOC.getName(), sum), schemeLogSubDetail);
         }
 
-        // True even when every pair failed, so the chain goes on to its next step.
+        // True even when every pair failed or was busy, so the chain goes on to its next step.
         return true;
     }
 
+    /**
+     * Allocates one org and cost account pair under its own lock and tells the pair's responsible
+     * users the outcome. Returns the allocated row count, or null when the pair was busy under
+     * another run or its allocation failed; both of those leave a scheme log detail naming the org
+     * and ledger.
+     */
+    private Integer allocPair(AutoExecSchemeDTO autoExecSchemeDTO, Long org, Long costAccount, List<Long> userIds) {
+        Integer sucQty = null;
+        String message;
+        // One lock per org and cost account pair, e.g. "MfgFeeAllocExecutor100200".
+        String lockId = "MfgFeeAllocExecutor" + org + costAccount;
+        DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-制造费用自动分配锁", "MfgFeeAllocExecutor_0", "macc-sca-form"));
+        try {
+            // tryLock does not wait. A busy pair is logged and its users are told it was skipped.
+            boolean isLocked = lock.tryLock();
+            if (isLocked) {
+                int allocQty = MfgFeeAllocHelper.toAlloc(ENTITY_NAME, org, costAccount);
+                // The count in the message is this pair's, not the running total.
+                message = String.format(ResManager.loadKDString("制造费用分配执行成功，数据%s条。",
+                        "MfgFeeAllocExecutor_1", "macc-sca-form"), allocQty);
+                sucQty = allocQty;
+            } else {
+                message = pairDetail(ResManager.loadKDString("核算组织“%1$s”成本账簿“%2$s”正在被其他任务分配，本次已跳过。", "MfgFeeAllocExecutor_3", "macc-sca-form"), org, costAccount);
+                ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, ENTITY_NAME, operKey, message);
+            }
+        } catch (Exception e) {
+            // A failure on one pair is logged with its org and ledger names, its users get the
+            // same text, and the loop goes on.
+            message = pairDetail(ResManager.loadKDString("核算组织“%1$s”成本账簿“%2$s”自动分配失败。", "MfgFeeAllocExecutor_2", "macc-sca-form"), org, costAccount);
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, ENTITY_NAME, operKey, message);
+            logger.error(e);
+        } finally {
+            // Closing in finally releases the lock on every path, including a busy pair and a
+            // failed allocation.
+            if (lock != null) {
+                lock.close();
+            }
+        }
+        //发送消息
+        if (!userIds.isEmpty()) {
+            SendMessageHelper.sendMCMessage(userIds, message);
+        }
+        return sucQty;
+    }
+
+    /**
+     * Formats a pair text whose first argument is the org name and second the cost ledger name.
+     */
+    private static String pairDetail(String format, Long org, Long costAccount) {
+        String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", org);
+        String costAccountName = ScaAutoExecShemeHelper.getNameById("cal_bd_costaccount", costAccount);
+        return String.format(format, orgName, costAccountName);
+    }
+
 }
